The screen tests cover the two halves of the main flow separately. Settings is shown to save moved bars, and the on/off screen is shown to read values that the test writes straight into preferences. No test follows the real hand-off, where the values confirmed in Settings are what the next activation plays. No test checks that confirming untouched bars stores the defaults shown. Add coverage for both.

Today `settingsShowsSavedValuesAndOkSavesThem` moves the bars to 12000 and 9, clicks ok and checks the two keys in the default shared preferences. `onLoopsSoundAtSavedVolumeAndOffStopsIt` builds the on/off screen, activates and deactivates it, and then calls `prefs.edit().putInt("freq", 9000).putInt("vol", 4).commit()` itself before activating again. No test covers the link between them. If Settings saved under keys or scales that the on/off screen did not read, both tests would still pass. There is a second gap. With nothing saved, Settings shows 7500 and 6, but the on/off screen falls back to "15 Hrz". Only confirming in Settings turns those shown defaults into stored values, and no test checks that an untouched ok writes anything at all.

I want one test that goes through both screens the way a user does: open Settings, confirm, open the on/off screen, activate, and check the label and the music stream volume. The case is worth running twice, once with the bars left as they are and once with them moved. I could copy the build, set and click sequence of the existing Settings test twice, but a small helper reads better. It takes the frequency and volume as nullable `Integer` values, where null means "leave this bar alone". It clicks ok and returns the class name of the screen that ok opened, using the existing `started` helper. The null form states the untouched case directly, which a magic negative value would not. I leave the existing tests untouched, because they check details this one does not, such as the bar maxima, the background colour and the saved 0.

For the untouched pass, the helper should return `OnOffActivity`'s name and the keys should hold 7500 and 6 instead of the -1 default. Activating a fresh on/off screen should then show "7500 Hrz" where an empty store gives "15 Hrz". The volume should be 6, and `assertState` also confirms the on icon and the swapped layers. I deactivate before the second pass so the player from the first pass is released and does not linger.

For the moved pass I use 3000 and 2. Both differ from every value the other tests use, so a stale read would show. The label should read "3000 Hrz" and `getStreamVolume(STREAM_MUSIC)` should return 2. A volume of 2 lies inside the bar's 0 to 12 range, so the stream should take it as is.

Preferences are written by the app itself here, so no test code touches `prefs` except to read. The new test relies on the same per-test reset of shared preferences that the existing tests already assume. The helper is static and uses only `Robolectric`, `SeekBar` and `started`, all already imported or defined, so no new imports are needed.

@@ -88,6 +88,22 @@
         assertEquals(label, text(onOff, R.id.edit_freq));
         assertEquals(on ? View.GONE : View.VISIBLE, visibility(onOff, R.id.capa_activate));
         assertEquals(on ? View.VISIBLE : View.GONE, visibility(onOff, R.id.capa_deactivate));
+    }
+
+    /**
+     * Opens Settings, moves each bar to the given value unless it is null, confirms with ok and
+     * returns the screen that ok opened.
+     */
+    private static String saveThroughSettings(Integer freq, Integer vol) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        if (freq != null) {
+            ((SeekBar) settings.findViewById(R.id.seekBar_fr)).setProgress(freq);
+        }
+        if (vol != null) {
+            ((SeekBar) settings.findViewById(R.id.seekBarVol)).setProgress(vol);
+        }
+        settings.findViewById(R.id.iv_ok).performClick();
+        return started(settings);
     }
 
     @Test
@@ -229,4 +245,25 @@
             assertNotNull(Robolectric.buildActivity(screen).setup().get().findViewById(R.id.hueco_banner));
         }
     }
+
+    @Test
+    public void valuesConfirmedInSettingsDriveTheNextActivation() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // Confirming untouched bars stores the shown defaults instead of leaving the keys unset.
+        assertEquals(OnOffActivity.class.getName(), saveThroughSettings(null, null));
+        assertEquals(7500, prefs.getInt("freq", -1));
+        assertEquals(6, prefs.getInt("vol", -1));
+        OnOffActivity onOff = Robolectric.buildActivity(OnOffActivity.class).setup().get();
+        onOff.findViewById(R.id.iv_activ).performClick();
+        assertState(onOff, true, "7500 Hrz");
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        onOff.findViewById(R.id.iv_deact).performClick();
+
+        // Moved bars are what the next screen plays: label "3000 Hrz" at volume 2.
+        assertEquals(OnOffActivity.class.getName(), saveThroughSettings(3000, 2));
+        onOff = Robolectric.buildActivity(OnOffActivity.class).setup().get();
+        onOff.findViewById(R.id.iv_activ).performClick();
+        assertState(onOff, true, "3000 Hrz");
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
